The German voucher test says that the signed data adds up to the cash paid, but it only compares how that data ends. A wrong amount signed for the goods would pass unnoticed as long as the voucher and cash figures were right. The test also only covers a single cash payment, either before or after the voucher. Please make it hold the signed amounts to the total they should give on every bill it checks. Also cover a bill of 12.90 where a voucher of 5.00 comes between two cash payments and the last one gives change.

The class comment promises two things: the redemption is signed at what the voucher paid, and the signed data adds up to the cash paid. Only the first is really checked. The assertions compare the gross of the receipt with an expected figure and then ask whether the signed string ends with a text such as "_-5.00^3.60:Bar". That ending holds the voucher as a negative amount and the cash, and nothing before it is looked at.

An example shows the gap. For the first bill the signed string is probably of the form Beleg^8.60_0.00_0.00_0.00_-5.00^3.60:Bar. If the goods were signed at 8.06 instead of 8.60, the string would still end with "_-5.00^3.60:Bar" and the present check would pass. The receipt gross comes from another query, so it can be a correct 3.60 while the signed string is wrong.

The remedy is to sum the amounts between the two carets and compare the result with the gross that the check already receives. For the correct string that is 8.60 minus 5.00, so 3.60, which matches. For the faulty one it is 3.06, which fails against 3.60. The second bill works the same way: 8.60 minus 4.60 gives the 4.00 its call expects.

I considered spelling out the whole signed string in each expectation. That would tie the test to which position the billed goods land in, and the test says nothing about their tax rates. A sum states exactly what the class comment claims and leaves the split between rates open. The ending stays compared as it is, because it alone says that the voucher appears at its own amount and the cash as "Bar". The sum comes on top of it.

The reading of the string needs some care. I split on the caret and require exactly three parts, so a change of layout fails with the signed text in the message instead of summing the wrong section. The three-part layout is my inference from the endings and from the usual form of this process data, so it should be confirmed against the line the test already logs. The comparison uses the tolerance of 0.001 that the gross check uses, which absorbs rounding from adding doubles.

The second gap is the order of payments. The first bill is voucher then cash with change, and the second is cash then a voucher that covers the rest. In neither does cash come in twice, so nothing pins down that two cash payments are signed as one cash amount, or that change from the last one leaves the first alone. A voucher in the middle is the natural bill for that, since it joins the two sequences already exercised.

The amounts have to leave something open after each step. With 8.60, a cash payment of 4.00 leaves 4.60, which a voucher of 5.00 covers completely, so a larger bill is needed. Two rounds of billTwoItems make 8.60, so a third should probably bring it to 12.90. Then 4.00 in cash leaves 8.90, the voucher leaves 3.90, and 5.00 in cash gives 1.10 back. The cash kept is 7.90, and the signed data should end with "_-5.00^7.90:Bar". The keys for 4 and 5 are the ones already pressed here, so no other control is involved.

I keep the new bill in the same test method. The class comment explains that it stands alone because it programs a tender, and a second method would have to program it again on another till. Continuing on the same till only asks for care with the receipt ids: the second bill's id has to be kept, so that the third voucher sale is looked up after it and the third bill after that sale. This is the same chaining the second bill already follows. The change voucher of 0.40 from the second bill should not disturb it, but that is worth watching on the first run.

Cash would now be keyed in four times, each with the same three statements: take the open payment dialog, press a digit, tap the cash tender. I move these into one small helper that takes the page and the key. The two existing payments keep their keys, 5 and 4, and the settling after the partial payment stays where it is. In the new bill I also settle after picking the voucher, so that the tenders are open again before the last cash payment.

The class comment has to name the third bill and say precisely that the amounts per tax rate are what add up. Once the sum sits in the shared check, all three bills go through it without their calls carrying an extra argument. If the till does sign a wrong figure somewhere, the failure message shows the full signed string, which is enough to see which amount is off.

@@ -30,8 +30,9 @@
 /**
  * A bill of 8.60 on the German sell screen paid with a voucher of 5.00 and the 3.60 left with
  * 5.00 in cash (change 1.40), then one paid with cash first and a voucher worth more than is
- * left, in a class of its own as it programs a tender: the voucher's redemption is signed at
- * what it paid and the signed data adds up to the cash paid.
+ * left, then one of 12.90 with a voucher between two cash payments, the last giving change, in
+ * a class of its own as it programs a tender: the voucher's redemption is signed at what it
+ * paid and the signed amounts per tax rate add up to the cash paid.
  */
 @RunWith(GermanApp.class)
 @Config(application = PosApplication_C.class)
@@ -54,9 +55,7 @@
             till.billTwoItems();
             till.billTwoItems();
             VoucherSaleTest.payWithVoucher(page, code);
-            PaymentDialog rest = SaleTest.paymentDialog(page); // the tenders open again for 3.60
-            rest.getView().findViewById(R.id.key5).performClick();
-            SaleTest.tapTender(rest, app.getString(R.string.payments_cash).toUpperCase());
+            payInCash(page, R.id.key5); // the tenders open again for 3.60
 
             String bonId = GermanTill.signedReceipt(db, voucherSale);
             assertSigned(till, db, bonId, 3.60, "_-5.00^3.60:Bar");
@@ -68,13 +67,45 @@
             till.billTwoItems();
             till.billTwoItems();
             page.findViewById(R.id.pos_totale_btn).performClick();
-            PaymentDialog cash = SaleTest.paymentDialog(page);
-            cash.getView().findViewById(R.id.key4).performClick();
-            SaleTest.tapTender(cash, app.getString(R.string.payments_cash).toUpperCase());
+            payInCash(page, R.id.key4);
             SellSteps.settle(); // the tenders open again for 4.60
             VoucherSaleTest.pickVoucher(page, code);
-            assertSigned(till, db, GermanTill.signedReceipt(db, voucherSale), 4.00, "_-4.60^4.00:Bar");
+            bonId = GermanTill.signedReceipt(db, voucherSale);
+            assertSigned(till, db, bonId, 4.00, "_-4.60^4.00:Bar");
+
+            // 12.90: 4.00 in cash, a 5.00 voucher, then 5.00 in cash for the 3.90 left (change
+            // 1.10): both cash payments are signed as one, less the change
+            code = VoucherSaleTest.sellVoucher(till, gift);
+            voucherSale = GermanTill.signedReceipt(db, bonId);
+            till.billTwoItems();
+            till.billTwoItems();
+            till.billTwoItems();
+            page.findViewById(R.id.pos_totale_btn).performClick();
+            payInCash(page, R.id.key4);
+            SellSteps.settle(); // the tenders open again for 8.90
+            VoucherSaleTest.pickVoucher(page, code);
+            SellSteps.settle(); // and again for 3.90
+            payInCash(page, R.id.key5);
+            assertSigned(till, db, GermanTill.signedReceipt(db, voucherSale), 7.90, "_-5.00^7.90:Bar");
         }
+    }
+
+    /** Keys one digit into the open payment dialog and pays that amount in cash. */
+    private static void payInCash(PosMainPage page, int key) {
+        PaymentDialog tenders = SaleTest.paymentDialog(page);
+        tenders.getView().findViewById(key).performClick();
+        SaleTest.tapTender(tenders, RuntimeEnvironment.getApplication().getString(R.string.payments_cash).toUpperCase());
+    }
+
+    /** The sum of the signed amounts per tax rate, the voucher's negative one included. */
+    private static double taxRatesTotal(String signed) {
+        String[] parts = signed.split("\\^"); // type^amounts per tax rate^payments
+        assertEquals(signed, 3, parts.length);
+        double total = 0;
+        for (String amount : parts[1].split("_")) {
+            total += Double.parseDouble(amount);
+        }
+        return total;
     }
 
     private static void assertSigned(GermanTill till, SQLiteDatabase db, String bonId, double gross, String end) {
@@ -84,6 +115,7 @@
             till.login.run.log("signed process data: " + ta.getString(0));
             assertEquals(gross, bon.getDouble(0), 0.001);
             assertTrue(ta.getString(0), ta.getString(0).endsWith(end));
+            assertEquals(ta.getString(0), gross, taxRatesTotal(ta.getString(0)), 0.001);
         }
     }
 }
